Submitting a school-service record fails with a number format error when one measurement, or the height or weight in a set of changes, is left blank. Blank numbers should simply be left out so the rest of the record can be saved. Mistyped numbers must still be rejected.

For each subKey, the code passes text straight to toDouble() when the field type is "measurements", or when subKey is height_cm or weight_kg. Nothing checks for blank text first, and "".toDouble() throws NumberFormatException. One empty input therefore aborts the construction of the whole object, even if every other value is valid. A form probably stores an empty string once a user clears an input, so this is an ordinary state and not a typing error.

I want to omit the sub-key when its text is blank and a number is expected. Switching to toDoubleOrNull() and dropping nulls would be shorter, but it would also silently discard "16o", and the user would believe that a height had been saved. Sending 0.0 would record a false reading. An explicit null might be understood by the server as an instruction to erase a value, so leaving the key out is the more cautious choice. It still has to be checked that the server accepts a partial set of measurements.

Take a "changes" field holding {"height_cm":"","note":"x"}. At present height_cm reaches toDouble() and throws; with the new condition the result is {"note":"x"}. With {"height_cm":"160","note":"x"} the result is {"height_cm":160.0,"note":"x"} both before and after. Text made only of spaces counts as blank too, so it is skipped instead of throwing.

The blank check must apply to numeric sub-values only. A blank note inside "changes" is sent as an empty string today and should stay so, because it may mean that the user cleared the note. If every measurement is blank, result simply ends up empty. Tests should pin down a blank measurement beside a filled one, a blank weight_kg beside a blank note, and "16o" still throwing. The KDoc of submitRecord should state the rule, since the difference between blank and malformed input matters to whoever builds the form.

@@ -126,7 +126,8 @@
 
     /**
      * Builds a school-service record from a schema-driven form and stores the server's reply in
-     * saved.
+     * saved. Blank number inputs, including those inside measurements and changes, are left out of
+     * the data. Text that is not a number makes the call throw before any request is sent.
      */
     suspend fun submitRecord(
         schema: JSONObject,
@@ -196,16 +197,15 @@
                                             // Double. For changes only height_cm and weight_kg are
                                             // parsed. For example, {"height_cm":"160","note":"x"}
                                             // becomes {"height_cm":160.0,"note":"x"}.
-                                            result.put(
-                                                subKey,
-                                                if (field.optText("type", "") == "measurements" || subKey in
-                                                    listOf("height_cm", "weight_kg")
-                                                ) {
-                                                    text.toDouble()
-                                                } else {
-                                                    text
-                                                },
-                                            )
+                                            // A blank number is left out, while other blank text is
+                                            // sent as it is.
+                                            val isNumber = field.optText("type", "") == "measurements" ||
+                                                subKey in listOf("height_cm", "weight_kg")
+                                            if (!isNumber) {
+                                                result.put(subKey, text)
+                                            } else if (text.isNotBlank()) {
+                                                result.put(subKey, text.toDouble())
+                                            }
                                         }
                                     },
                                 )
